The favorite file name for a page (template id, input max and the text's hash joined into a JPEG path under the favorites folder) is built by hand in three places: the page refresh, the favorite button and the end of the fly-to-favorites animation. The "does this page have complete data" check is also repeated with small differences. The copies can drift apart, and one of them already skips the text check. The name should be derived in a single place. Saved favorites must still be found, and the button states should stay as they are.

The screen decides whether a page is a favorite only by the existence of a file. That file's name is the template id, an underscore, the input max, another underscore, the decimal hashCode of the page text, and ".jpg", all under PathConstants.FAV_DIR. refreshPageState builds this name. The btn_fav case in onClick builds it again to write or delete the JPEG. The onAnimationEnd listener builds it a third time to set the button to the favorited look. A comment in refreshPageState says that all three must stay identical. That is a clear sign the name belongs in one place.

The copies already differ in their guards. refreshPageState and the favorite handler both check that the map is non-null and that temId, temInputMax and text are present. The animation listener checks only temId and temInputMax before it calls hashCode on the text. If a page map ever had a template but a null text, that listener would throw. This can happen because savePageText stores whatever string it is given, including a replacement text that comes back null. The other two sites would just skip such a page. The btn_right case repeats the same three-field check a fourth time to decide whether the last page still needs a blend.

I plan to add one static helper, favFilePath(Map), next to refreshPageState. It returns null when the map is null or any of the three fields is missing. Otherwise it returns the path, built with exactly the same concat chain the three sites use today. Returning null for "incomplete" lets every caller fold its completeness check and the path building into one call and one null test. The map holds raw strings, so no new imports are needed. PathConstants and File are already used.

I considered two separate helpers: a completeness predicate and a path builder. Each caller would then still have to pair them correctly, which is the kind of drift this change is meant to remove. A single method that only yields a name when the name can be built keeps the guard and the format together. I also looked at the checks in ReplaceClickListener and SendToWxListener. They check deliberately different subsets: the replacement screen needs only the template, and sending needs temId plus a bitmap. Their rules are not the favorite rule, so I leave them alone.

refreshPageState keeps its contract. It acts only when all three fields are present, sets favId and favInputMax from the map, and picks btn_fav_ed or btn_fav from the file's existence. The long comment there about keeping three copies identical becomes false, so its example moves into the helper. There it also notes that saved favorites are found by this name, so the format must not change.

In the favorite handler, the local map exists only to feed the check and the name, so the call replaces both. When the helper returns null, the tap does nothing, as before. The existing file check, the delete with the "dis_fav" toast, the JPEG write at quality 100 and the animation all keep using favPath unchanged. I need to make sure nothing later in that case refers to the removed map variable. The rest of the case never refers to the map variable, so dropping it is safe.

In the btn_right case, the map is still read into m first. The condition for starting a blend becomes "current page is the last view and no favorite name can be built for it". That is exactly the old three-field test with the null map case included, because the helper returns null for a null map. The surrounding comment about only a last page without complete data starting a blend stays accurate.

The animation listener becomes the shortest form: look up the current page's map, ask for the name, and mark the button only when the name is non-null and the file exists. This also removes the local variable that shadowed the outer pageData field, which made that block hard to read. It still looks up the page that is current when the animation ends, as its comment says.

Take the page map with temId "12", temInputMax "8" and text "abc". The hashCode of "abc" is 96354, so today all three sites produce FAV_DIR + "12_8_96354.jpg". With the helper, favFilePath returns that same string. A favorite saved before the change is still found and still toggles correctly, and refreshPageState still sets favId to "12" and favInputMax to "8".

Now take a map that has temId "12" and temInputMax "8" but no text. Today refreshPageState leaves the button and favId untouched, the favorite tap returns early, and btn_right treats the page as incomplete. All of that stays the same with the helper. The difference is at the end of the animation: today the listener would call hashCode on null and throw, and with the helper it simply leaves the button as it is. That is the only observable change, and it removes a crash rather than altering a normal result.

Other edge cases hold as well. A null map returns null everywhere, which matches every existing guard. An empty text "" has hashCode 0 and gives a name ending in "_0.jpg", the same as today. Negative hash codes keep their minus sign because String.valueOf is still used. The name format is stored on disk and read back by the favorites screen, so I keep the concat order and separators byte for byte rather than switching to a formatter. A formatter would be equivalent in principle, but it is easier to get subtly wrong.

A test should check that favFilePath returns FAV_DIR + "12_8_96354.jpg" for the example map. It should return null when the map is null and when each of the three keys is missing in turn. It should return a name ending in "_0.jpg" for an empty text. Beyond that, a manual run should confirm the button still toggles between btn_fav and btn_fav_ed on tap, after paging, and after the animation ends. Paging right from a page with a result should blend only when it reaches the blank last page.

@@ -166,23 +166,33 @@
     }
 
     /**
+     * 页面对应的收藏图片路径，数据不完整时返回 null
+     */
+    static String favFilePath(Map m) {
+        // Returns null unless the page map holds temId, temInputMax and text. Example: temId
+        // "12", temInputMax "8" and text "abc" (hashCode 96354) give FAV_DIR + "12_8_96354.jpg".
+        // Saved favorites are found again by this name, so its format must not change.
+        if (m == null || m.get("temId") == null
+                || m.get("temInputMax") == null || m.get("text") == null) {
+            return null;
+        }
+        return PathConstants.FAV_DIR
+                .concat((String) m.get("temId")).concat("_")
+                .concat((String) m.get("temInputMax")).concat("_")
+                .concat(String.valueOf(((String) m.get("text")).hashCode()))
+                .concat(".jpg");
+    }
+
+    /**
      * 根据页面数据记录当前模板，并刷新收藏按钮状态
      */
     static void refreshPageState(IndexWXActivity activity, Map m) {
         // Acts only when all three fields are present; otherwise favId, favInputMax and the button
         // keep their previous state.
-        if (m != null && m.get("temId") != null
-                && m.get("temInputMax") != null && m.get("text") != null) {
+        String filePath = favFilePath(m);
+        if (filePath != null) {
             activity.favId = (String) m.get("temId");
             activity.favInputMax = (String) m.get("temInputMax");
-            // Example: temId "12", temInputMax "8" and text "abc" (hashCode 96354) give FAV_DIR +
-            // "12_8_96354.jpg". The same name is rebuilt in the favorite handler and the animation
-            // listener, so all three must stay identical.
-            String filePath = PathConstants.FAV_DIR
-                    .concat((String) m.get("temId")).concat("_")
-                    .concat((String) m.get("temInputMax")).concat("_")
-                    .concat(String.valueOf(((String) m.get("text")).hashCode()))
-                    .concat(".jpg");
             if (new File(filePath).exists()) {
                 activity.favButton.setBackgroundResource(R.drawable.btn_fav_ed);
             } else {
@@ -345,9 +355,7 @@
             // Only a last page without complete data starts a new blend. Example: after the first
             // result there are 2 pages, so moving from 0 to 1 blends lastInputText for page 1,
             // while pages that already have data just scroll.
-            if (currentPage == pageViews.size() - 1 && (m == null
-                    || m.get("temId") == null || m.get("temInputMax") == null 
-                    || m.get("text") == null)) {
+            if (currentPage == pageViews.size() - 1 && favFilePath(m) == null) {
                 progressDialog.show();
                 progressDialog.getWindow().setContentView(
                         R.layout.tage_dialog);
@@ -364,15 +372,10 @@
         case R.id.btn_fav: {
             // Favoriting needs a template and text for the current page; without them the tap does
             // nothing.
-            Map m = (Map) pageData.get(String.valueOf(currentPage));
-            if (m == null || m.get("temId") == null || m.get("temInputMax") == null || m.get("text") == null) {
+            String favPath = favFilePath((Map) pageData.get(String.valueOf(currentPage)));
+            if (favPath == null) {
                 return;
             }
-            String favPath = PathConstants.FAV_DIR
-                    .concat((String) m.get("temId")).concat("_")
-                    .concat((String) m.get("temInputMax")).concat("_")
-                    .concat(String.valueOf(((String) m.get("text")).hashCode()))
-                    .concat(".jpg");
             File favFile = new File(favPath);
             // An existing file means the page is already a favorite, so the tap removes it and
             // skips the animation.
@@ -485,20 +488,9 @@
                             // Checks the page that is current when the animation ends, which can
                             // differ from the one that started it if the user paged meanwhile.
                             if (IndexWXActivity.this.pageData != null) {
-                                Map pageData = (Map) IndexWXActivity.this.pageData
-                                        .get(String
-                                                .valueOf(IndexWXActivity.this.currentPage));
-                                if (pageData == null || pageData.get("temId") == null
-                                        || pageData.get("temInputMax") == null)
-                                    return;
-                                String filePath = PathConstants.FAV_DIR
-                                        .concat((String) pageData.get("temId"))
-                                        .concat("_")
-                                        .concat((String) pageData
-                                                .get("temInputMax")).concat("_")
-                                        .concat(String.valueOf(((String) pageData.get("text"))
-                                                .hashCode())).concat(".jpg");
-                                if (new File(filePath).exists()) {
+                                String filePath = favFilePath((Map) IndexWXActivity.this.pageData
+                                        .get(String.valueOf(IndexWXActivity.this.currentPage)));
+                                if (filePath != null && new File(filePath).exists()) {
                                     IndexWXActivity.this.favButton
                                             .setBackgroundResource(R.drawable.btn_fav_ed);
                                 }
